The point picker forgets everything whenever the screen is recreated, for example on rotation. After a person has tapped a point, turning the device brings the map back to the default start view with no marker, and the host activity no longer has the coordinates. The map is also resumed once and never paused, so it keeps running while the screen is in the background. The picker should keep the picked point and the camera across recreation, show the marker again, hand the point back to the host, and have its map follow the fragment's pause and resume.

Today the fragment looks up its MapView in onViewCreated, calls onCreate(null), calls onResume straight away and then asks for the map with getMapAsync. The only other lifecycle call is onDestroy in onDestroyView, where the view is found again through getView(). Nothing is ever saved. The picked point exists only inside the click listener: it is drawn as a marker and passed to setPickedGpsCoordinates, and then the fragment forgets it. Every time onMapReady runs, it moves the camera to the fixed target 0.33471, 32.568856 at zoom 16.

This gives two problems. The first is that state is lost. When the activity is destroyed and rebuilt, the marker, the camera and the picked point are all gone. The host implements GpsPickerInterface, and a new host instance most likely keeps the coordinates only in an ordinary field, so it loses them too. The second is that the MapView never sees a pause, a low-memory signal or a request to save its state. It is resumed once and stays resumed until it is destroyed, which is not how the map library expects its view to be driven. Because onCreate is always given null, the view itself could not restore anything even if it had saved something.

For an example, suppose a person taps at 0.3400, 32.5700 and then rotates the device. With the present code, the recreated fragment calls onMapReady, which moves to 0.33471, 32.568856 at zoom 16, draws no marker and makes no call to the host, so the pick has to be made again. With the new code, onViewCreated reads the saved point and camera back out of savedInstanceState. onMapReady then moves to the saved camera, draws "Picked Place" at 0.3400, 32.5700 and calls setPickedGpsCoordinates with that same LatLng. If no point had been picked, the saved bundle contains no point, nothing is drawn, nothing is reported, and the camera goes back either to where the person had panned or to the default target.

The fragment will keep the MapView in a field, together with the GoogleMap once it is ready, the last picked LatLng and a camera position to restore. With the view in a field, onDestroyView no longer needs getView().findViewById, and the fragment can pass the other lifecycle calls on to it. onResume and onPause go to the map, and so does onLowMemory. onSaveInstanceState stores the point, the camera and the map view's own state. The map view's state goes into a nested Bundle, and that Bundle is passed to mapView.onCreate on the way back. Resuming in the fragment's onResume, and no longer inside onViewCreated, is safe because the fragment resumes after its view has been created. getMapAsync does not need the view to be resumed in order to deliver the map. The comment that explains the immediate resume then becomes false, so I rewrite it.

I could simply rely on the map view's saved bundle to bring the camera back, since MapView does restore its camera from that bundle. I still save the camera explicitly, for two reasons. onMapReady always calls moveCamera, so without an explicit saved position it would override whatever the view restored. And the fragment's view can also be torn down and rebuilt from the back stack with a null savedInstanceState. For that case onDestroyView copies the current camera into the field before it drops the map, and onSaveInstanceState falls back to that field when the map is already gone. The picked point is kept in a field for the same reason, so it survives a view teardown even when no bundle is involved.

Handing the restored point back to the host is a behaviour change that callers will notice. Until now the host got exactly one call per click. It will now also get one call when a picked point is restored. A host that already holds that value, which can happen after a view rebuild from the back stack, simply receives the same LatLng again. That is harmless for a setter like setPickedGpsCoordinates. A host rebuilt after rotation gets back what it had lost, which is the point of the change. I update the interface comment so it states this extra call.

The marker drawing is needed in two places, the click listener and the restore path. I move the clear-and-add-marker pair into a small private helper so that the two places cannot drift apart. The listener still captures the googleMap that is passed in, so its comment stays true. The listener now also records the point in the field before drawing it. The title "Picked Place" and the order of drawing first and reporting second are unchanged.

There are some edge cases. onSaveInstanceState can be called while the view is already destroyed, for a fragment on the back stack. So the map view is only asked to save its state when the field is not null, and onDestroyView sets that field to null after calling onDestroy. onPause and onLowMemory check for null in the same way. LatLng and CameraPosition are both Parcelable, so putParcelable and getParcelable carry them without any conversion of the coordinates. The restored values are exactly the doubles that were tapped, which matches the existing promise that the host receives the LatLng with no rounding. The map view's own state sits under its own key, so the library's private entries do not mix with the fragment's.

One thing still has to be checked outside this class. The host most likely creates a new GpsPickerFragment as a field and adds it in its own onCreate. If it does that without looking at its saved state, a second fragment could be stacked over the restored one after rotation. That concern sits with the activity, and this change neither causes nor fixes it.

A test should pick a point, save the fragment's state, recreate the fragment, and then check three things: the host receives the same LatLng once after onMapReady, the map has exactly one marker at that point, and the camera target is the saved one and not 0.33471, 32.568856. A second test should recreate the fragment without any pick and check that the host is not called and that the camera is at the default target at zoom 16. A third should run a pause and resume cycle and confirm that the fragment forwards both calls to the MapView.

@@ -29,13 +29,23 @@
 
     /**
      * The host activity must implement this; it gets one call per map click, each with the newest
-     * point.
+     * point, and one more call with the picked point when the fragment restores it after being
+     * recreated.
      */
     interface GpsPickerInterface {
         void setPickedGpsCoordinates(LatLng latLng);
     }
 
+    private static final String STATE_PICKED_LAT_LNG = "picked_lat_lng";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
     private GpsPickerInterface gpsPickerActivity;
+    private MapView mapView;
+    private GoogleMap map;
+    // The last picked point and the camera to return to; both outlive the view.
+    private LatLng pickedLatLng;
+    private CameraPosition restoredCamera;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,38 +63,104 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MapView mapView = view.findViewById(R.id.map);
-        // The MapView does not follow the fragment's lifecycle by itself, so it is created with no
-        // saved state and resumed at once, letting the map load before getMapAsync.
-        mapView.onCreate(null);
-        mapView.onResume();
+        mapView = view.findViewById(R.id.map);
+        // The MapView does not follow the fragment's lifecycle by itself, so the fragment forwards
+        // create, resume, pause, low memory, state saving and destroy to it. Its own state is kept
+        // in a nested bundle.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onDestroyView() {
-        ((MapView) getView().findViewById(R.id.map)).onDestroy();
+        if (map != null) {
+            restoredCamera = map.getCameraPosition();
+            map = null;
+        }
+        mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        }
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
         MapsInitializer.initialize(getActivity());
-        // Starts at the same view as the main map.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.builder().target(new LatLng(0.33471, 32.568856)).zoom(16).build()));
+        // Starts at the same view as the main map, unless the fragment is being recreated, in
+        // which case the camera goes back to where the person left it.
+        CameraPosition start = restoredCamera != null ? restoredCamera
+                : CameraPosition.builder().target(new LatLng(0.33471, 32.568856)).zoom(16).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        // A point picked before the recreation is marked again and handed to the host, whose own
+        // copy is probably gone with the old activity.
+        if (pickedLatLng != null) {
+            markPickedPoint(googleMap, pickedLatLng);
+            gpsPickerActivity.setPickedGpsCoordinates(pickedLatLng);
+        }
         // The listener captures the same googleMap that is passed in, so clear and addMarker act
         // on the map that received the click.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only the last picked point stays marked.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng).title("Picked Place"));
+                // Only the last picked point stays marked, and it is remembered for recreation.
+                pickedLatLng = latLng;
+                markPickedPoint(googleMap, latLng);
                 // The host receives the tapped LatLng as given, with no rounding, and each new
                 // click replaces the earlier one.
                 gpsPickerActivity.setPickedGpsCoordinates(latLng);
             }
         });
     }
+
+    private void markPickedPoint(GoogleMap googleMap, LatLng latLng) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng).title("Picked Place"));
+    }
 }
